The invoice payment screen does not keep track of its own requests. The pay button reacts only to the typed amount, so a customer can press it before the invoice specification has arrived and be told that the amount is too much, although no limit is known yet. Pressing it twice requests validation twice, and the same payment can be recorded twice. The button should be usable only when no answer is pending, and further payment attempts should be ignored meanwhile. After a failure or a return to the screen, the customer must be able to try again.

The presenter sends two requests, one for the invoice specification and one for validating a payment, but it stores nothing about either being under way. The button state comes from changePaymentButtonParameters, which looks only at whether the amount is non-empty and greater than zero. As a result, the button can be enabled at moments when pressing it makes no sense.

The first such moment is between loadData and onInvoiceDetailsReceived. The field maxPayableAmount starts as an empty string, and initPay passes it straight to isPaymentBelowMaxAmount. An empty maximum probably makes that check return false, so initPay goes to its else branch and calls showErrorAmountTooMuch. Suppose the invoice allows up to "100" and the customer enters "60" before the answer arrives. The present code most likely says that 60 is too much, which is simply wrong.

The second moment is after a valid press. With a received maximum of "100" and an entered amount of "80", initPay calls validateInvoicePayment and leaves the button as it was. A second press calls it again with the same account, amount and currency. If both answers succeed, onInvoicePaymentValidated runs twice, and each run calls addPayment and showConfirmationView. One intended payment is then recorded twice on the selected account.

Both problems have the same cause, so I want to solve them with one piece of state rather than two separate guards. The specification needs three states: missing, loading and loaded. A plain boolean cannot separate "still on its way" from "failed", and these need different reactions to a press. Validation needs only a boolean, because it is either waiting for an answer or not.

The button then follows one rule: it is enabled when no request is pending and the current amount is positive. I keep the existing test for a positive amount as it is, so "0" and "" still disable the button. To re-evaluate this rule when a request ends, the presenter needs the current amount without being handed it again. The private amount field already receives the value in amountChanged and initPay, so it can serve as the record of what the input holds.

That gives the amount field a stricter meaning in onInvoiceDetailsReceived. Today this method stores the invoice amount even when shouldShowMaxAmount makes the view show the maximum. With an invoice amount of "0" and a maximum of "100", the input would show "100" while the field holds "0", and the button would be judged by the wrong number. I therefore store the value that is shown and pass that same value to the view. The arguments of showInvoicePaymentData stay what they are now.

Disabling the button is not enough on its own, because a press that is already queued can still reach initPay. So initPay itself also has to return while a request is pending. In the "60" example the call then does nothing, and the customer can press again once the specification is there. In the "80" example the first call marks validation as in progress, and the second call returns before it reaches validateInvoicePayment.

If the specification is missing and nothing is loading, ignoring the press would leave the customer stuck after a failed load. In that state initPay calls loadData again. I considered remembering the pressed amount and paying it automatically when the answer arrives, but I decided against it. The arriving specification refills the input, so an automatic payment could be for a different amount than the one on screen. A second, deliberate press is safer when money is involved.

Every way in which a request can end must release its state, otherwise the button stays disabled for good. The two failure callbacks each know which request they belong to. The two network callbacks do not say which request failed, so they have to end both. A specification that is already loaded must survive this: losing the connection during validation gives no reason to forget the limit. For that reason, ending the specification request changes only the loading state, and loaded stays loaded.

Leaving the screen is another ending. detach unregisters creditListener, so an answer that arrives afterwards probably never reaches the presenter. If the pending state outlived detach, a customer who comes back would find a button that never recovers. I release both requests in detach while the view is still set, so that the same view gets its button back. Doing it in attach would also be possible, but the view may not be fully built at that point.

The order of the assignments matters too. The pending state has to be set before the repository call, because an answer delivered immediately would otherwise be overwritten by the older "waiting" value. After a successful validation I release the state only after showConfirmationView, so the button does not come back before the confirmation has been asked for. If that call leads to detach right away, releasing the state a second time is harmless.

A null customService needs some care. In that case loadData sends no request, so it must not claim to be loading. initPay still passes the null on to validateInvoicePayment, as it does today, but an answer is unlikely to follow. I therefore mark validation as in progress only when customService is not null. If there is no selected account, neither state changes, because both are set inside the existing selectedAccount checks.

One change of behaviour deserves attention. When loadData runs again, the earlier maximum no longer counts until a new answer arrives, and if that reload fails, pressing pay loads the specification again. Today the old limit would still be used. As the selected account may have changed between two loads, I think the stricter behaviour is right. The public methods keep their signatures, and the fragment, which constructs the presenter with just customService, needs no change.

Tests should pin down the transitions. After loadData and before any answer, a positive amount keeps the button disabled, and initPay neither validates nor shows the too-much error. After details with a maximum of "100", paying "100" validates once even if initPay is called twice, and "150" still shows the error. A validation failure, a network failure and a detach each allow another attempt. A failed specification followed by initPay requests the specification again. A last case should use the maximum-amount setting with an invoice amount of "0" and expect an enabled button.

@@ -3,10 +3,14 @@
  * invoice specification, and the answer comes back through a listener that passes it to
  * onInvoiceDetailsReceived or onServiceError. attach registers that listener unless
  * CreditRepository.invoicePaymentSuccess is already set, in which case it closes the view; detach
- * clears the view and unregisters the listener. The amount, maximum payable amount and currency
- * from the specification are kept in fields. initPay checks the entered amount against that
- * maximum before requesting validation, and a validated payment is added to the selected account
- * and shown for confirmation.
+ * clears the view and unregisters the listener. The maximum payable amount and currency from the
+ * specification are kept in fields, together with the amount that the input currently holds.
+ *
+ * The presenter also follows its two requests. The pay button is disabled while either of them
+ * waits for an answer, and a payment asked for in that time is ignored. initPay checks the entered
+ * amount against the received maximum before requesting validation; when the specification is
+ * missing it asks for it again instead. A validated payment is added to the selected account and
+ * shown for confirmation.
  */
 package fi.elrinix.credit
 
@@ -25,11 +29,25 @@
     private var shouldShowMaxAmount = false
 
 
+    // The amount in the input, either typed or filled in from the specification.
     private var amount = ""
     private var maxPayableAmount = ""
     private var currency = ""
 
     /**
+     * MISSING means that no usable specification is there and none is on its way, so
+     * maxPayableAmount and currency may be used only in the LOADED state.
+     */
+    private enum class SpecificationState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    private var specificationState = SpecificationState.MISSING
+    private var validationInProgress = false
+
+    /**
      * The lazy delegate creates one instance, so the removeListener call in detach gets the same
      * object that attach registered.
      */
@@ -41,6 +59,7 @@
             }
 
             override fun onRequestGetInvoicePaymentSpecificationFailed(errors: HashMap<String, String>?) {
+                endSpecificationRequest()
                 onServiceError(errors)
             }
 
@@ -49,14 +68,20 @@
             }
 
             override fun onRequestValidateInvoicePaymentFailed(errors: HashMap<String, String>?) {
+                endValidationRequest()
                 onServiceError(errors)
             }
 
+            // The network callbacks do not tell which request failed, so both are ended.
             override fun onNetworkConnectionFailed() {
+                endSpecificationRequest()
+                endValidationRequest()
                 invoicePaymentView?.onNetworkFailed()
             }
 
             override fun onNetworkConnectionFailedCredentialsError() {
+                endSpecificationRequest()
+                endValidationRequest()
                 invoicePaymentView?.onNetworkFailedCredentialsError()
             }
         }
@@ -64,15 +89,19 @@
 
     /**
      * When customService or the selected account is null no request is made, but the cached
-     * balance is still shown.
+     * balance is still shown. A new request makes an earlier specification unusable until the
+     * answer arrives.
      */
     override fun loadData() {
         customService?.let {
             MainRepository.selectedAccount?.let {
+                // Set before the call, so that an immediate answer is not overwritten.
+                specificationState = SpecificationState.LOADING
                 CreditRepository.getInvoicePaymentSpecification(customService, it.accountId)
             }
         }
         showAvailableBalance()
+        updatePaymentButton()
     }
 
     override fun attach(view: InvoicePaymentContract.View) {
@@ -87,23 +116,49 @@
     }
 
     override fun detach() {
+        // Answers are not listened to after this, so nothing may stay pending. The view is still
+        // set here and gets its button back.
+        endSpecificationRequest()
+        endValidationRequest()
         invoicePaymentView = null
         CreditRepository.removeListener(customService, creditListener)
     }
 
     override fun amountChanged(amount: String) {
         this.amount = amount
-        changePaymentButtonParameters(amount)
-    }
-
-    private fun changePaymentButtonParameters(amount: String?) {
-        // The button is enabled only for a non-empty amount that parses to more than zero, so "0"
-        // or "" leaves it disabled.
-        if (!amount.isNullOrEmpty() && Util.parseBigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
-            invoicePaymentView?.changeButtonState(true)
-        } else {
-            invoicePaymentView?.changeButtonState(false)
-        }
+        updatePaymentButton()
+    }
+
+    private fun updatePaymentButton() {
+        invoicePaymentView?.changeButtonState(!isRequestPending() && isPositiveAmount(amount))
+    }
+
+    /**
+     * True only for a non-empty amount that parses to more than zero, so "0" or "" leaves the
+     * button disabled.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return amount.isNotEmpty() && Util.parseBigDecimal(amount).compareTo(BigDecimal.ZERO) > 0
+    }
+
+    private fun isRequestPending(): Boolean {
+        return specificationState == SpecificationState.LOADING || validationInProgress
+    }
+
+    /**
+     * Ends a specification request that brought no specification. One that is already loaded stays
+     * usable.
+     */
+    private fun endSpecificationRequest() {
+        if (specificationState == SpecificationState.LOADING) {
+            specificationState = SpecificationState.MISSING
+        }
+        updatePaymentButton()
+    }
+
+    private fun endValidationRequest() {
+        validationInProgress = false
+        updatePaymentButton()
     }
 
     /**
@@ -116,10 +171,23 @@
 
     override fun initPay(amount: String) {
         this.amount = amount
+        // A press can still arrive after the button was disabled.
+        if (isRequestPending()) {
+            return
+        }
+        // Without a specification there is no maximum to compare with. The answer refills the
+        // input, so the payment is not continued on its own.
+        if (specificationState == SpecificationState.MISSING) {
+            loadData()
+            return
+        }
         // An amount equal to the maximum is allowed, so with a maximum of "100", "100" goes to
         // validation and "150" shows the too-much error.
         if (isPaymentBelowMaxAmount(amount, maxPayableAmount)) {
             MainRepository.selectedAccount?.let {
+                // No answer is expected without a customService, so nothing is pending then.
+                validationInProgress = customService != null
+                updatePaymentButton()
                 CreditRepository.validateInvoicePayment(customService, it.accountId,
                         Util.formatAmountBasedOnLocale(amount),
                         currency)
@@ -136,16 +204,21 @@
             (MainRepository.selectedAccount as AccountImpl?)?.addPayment(payment)
             invoicePaymentView?.showConfirmationView(payment)
         }
+        // Ended last, so the button does not come back before the confirmation is asked for.
+        endValidationRequest()
     }
 
     override fun onInvoiceDetailsReceived(amount: String, maxPayableAmount: String, currency: String) {
         this.currency = currency
-        this.amount = amount
         this.maxPayableAmount = maxPayableAmount
-        // All three values are stored first, so a later initPay compares against this maximum and
-        // sends this currency.
-        invoicePaymentView?.showInvoicePaymentData(if (shouldShowMaxAmount) maxPayableAmount else amount, currency)
+        // The input is filled with this value, so the button is judged by it as well.
+        this.amount = if (shouldShowMaxAmount) maxPayableAmount else amount
+        specificationState = SpecificationState.LOADED
+        // Everything is stored first, so a later initPay compares against this maximum and sends
+        // this currency.
+        invoicePaymentView?.showInvoicePaymentData(this.amount, currency)
         showAvailableBalance()
+        updatePaymentButton()
     }
 
     override fun onServiceError(errors: HashMap<String, String>?) {
